In `normalizePunctuation`, three punctuation passes repeat the same loop: walk the text with `indexOf`, test the previous character and splice in the full-width mark. They differ only in which map they read and in one extra end-of-text rule on the second pass. The second pass writes its condition in a longer form that hides the fact that it is the shared rule plus that one addition. The bracket check in `replaceBracketPairs` also spells out the Han-or-punctuation test by hand. The wanted outcome is one copy of each rule, with identical output for every input.

Today `normalizePunctuation` holds three nearly identical blocks, one each for `leadingPunctMap`, `trailingPunctMap` and `sentencePunctMap`. Each block iterates the map's entries and uses `indexOf` to find the next occurrence of the key from `index`. When the condition holds, it rebuilds the string with the value in place of that one character, then moves past it with `index++`. The first and third blocks use exactly the same condition, `index > 0 && isHanOrPunct(text.charAt(index - 1))`. Any future change to the scanning, such as how it resumes or how it splices, would have to be made three times and kept in step by hand.

The second block's condition looks different, but it is not really a separate rule. It reads `index == text.length() - 1 || (index > 0 && index < text.length() - 1 && isHanOrPunct(...))`. The `index < text.length() - 1` clause only excludes the last position, and the first disjunct already accepts that position unconditionally. So the condition is simply "at the end of the text, or the shared Han-or-punctuation rule". Written that way, the only real difference between the passes is a single boolean.

I plan to pull the loop into one private static helper. It takes the text, the map, and a flag saying whether a mark at the very end of the text is replaced regardless of what precedes it. Inside the loop it computes `replaceAtEnd && index == text.length() - 1` and ORs that with the shared rule. `normalizePunctuation` then calls the helper three times, in the same order as before, with `false`, `true` and `false`. The maps are iterated through `entrySet()` exactly as now, so the HashMap iteration order is unchanged and the chaining behaviour is identical. The helper is private because it is an internal step, and the public surface stays exactly as it is.

I considered a single merged pass over a combined map. That would change behaviour, though. Each pass sees the output of the previous one, and the end-of-text rule applies only to the trailing map's keys, not to `.`, `!` or `?`. Keeping three calls preserves both properties. A predicate or functional interface would be heavier than needed for a single boolean difference, and it would not match the plain style of the file.

The explanatory comments inside the old loops describe the resume-after-replacement logic, the chaining in "中,;" and the "中文." versus "v1.2" example. Those move with the code, split between the helper and the call site, so none of them becomes false. The helper still assumes each key is a single character, as the old `text.substring(index + 1)` did. Every key in the three maps is one char, including `．`, so that assumption holds.

`replaceBracketPairs` duplicates `isHanOrPunct` inline as `isCjkUnified(ch) || isCjkExtension(ch) || isPunctuation(ch)` in its scan loop. The first-character test a few lines above already calls `isHanOrPunct`. Using it in the scan as well keeps one definition of "Han or punctuation" for bracket decisions. The result is the same, because `isHanOrPunct` is exactly that OR.

Two inputs show the equivalence. With "abc,", the first pass leaves the comma alone because 'c' is neither Han nor punctuation. In the second pass the comma sits at index 3, which equals `text.length() - 1`, so today it becomes "abc，". Under the helper, `replaceAtEnd` is true and the index is last, so it gives the same "abc，". With "a,b", no pass fires today: the comma is not at the end and 'a' fails the test. With the helper, the end flag is false at index 1 and the shared rule fails, so the text again stays "a,b". The text "," alone is replaced by the second pass in both versions, because index 0 is also the last index.

A test should pin down those three cases, plus "中,;" becoming "中，；", "中文." becoming "中文。", and "v1.2" staying as is. That covers the end-of-text flag, chaining through ASCII punctuation, and the sentence map's restriction to the shared rule. A bracket case such as "(  中文 )" becoming "（中文）" guards the scan that now goes through `isHanOrPunct`.

@@ -113,7 +113,7 @@
                     boolean containsHanOrPunct = false;
                     for (int j = 0; j < bracketPart.length(); j++) {
                         char ch = bracketPart.charAt(j);
-                        if (isCjkUnified(ch) || isCjkExtension(ch) || isPunctuation(ch)) {
+                        if (isHanOrPunct(ch)) {
                             containsHanOrPunct = true;
                             break;
                         }
@@ -185,60 +185,13 @@
             return text;
         }
 
-        // 遍历每一个映射关系
-        for (Map.Entry<String, String> entry : leadingPunctMap.entrySet()) {
-            String src = entry.getKey();
-            String dst = entry.getValue();
-            
-            int index = 0;
-            // Each replacement swaps one character for one, so index stays valid and the search
-            // resumes just past it. Runs chain: in "中,;" the ';' qualifies because ',' itself
-            // counts as punctuation, giving "中，；".
-            while ((index = text.indexOf(src, index)) != -1) {
-                // 检查条件是否满足
-                if (index > 0 && isHanOrPunct(text.charAt(index - 1))) {
-                    // 替换字符
-                    text = text.substring(0, index) + dst + text.substring(index + 1);
-                }
-                index++;
-            }
-        }
-
-        // 遍历每一个映射关系
-        for (Map.Entry<String, String> entry : trailingPunctMap.entrySet()) {
-            String src = entry.getKey();
-            String dst = entry.getValue();
-            
-            int index = 0;
-            while ((index = text.indexOf(src, index)) != -1) {
-                // 检查条件是否满足
-                if (index == text.length() - 1 || 
-                    (index > 0 && index < text.length() - 1 && isHanOrPunct(text.charAt(index - 1)))) {
-                    // 替换字符
-                    text = text.substring(0, index) + dst + text.substring(index + 1);
-                }
-                index++;
-            }
-        }
-
-        // 遍历每一个映射关系
-        for (Map.Entry<String, String> entry : sentencePunctMap.entrySet()) {
-            String src = entry.getKey();
-            String dst = entry.getValue();
-
-            // 遍历文本中的每一个字符
-            int index = 0;
-            // Same rule as the first pass, extended to sentence-ending marks. "中文." becomes "中文。",
-            // while "v1.2" is left alone because '1' is neither Han nor punctuation.
-            while ((index = text.indexOf(src, index)) != -1) {
-                // 检查当前字符是否满足替换的条件
-                if (index > 0 && isHanOrPunct(text.charAt(index - 1))) {
-                    // 替换字符
-                    text = text.substring(0, index) + dst + text.substring(index + 1);
-                }
-                index++;
-            }
-        }
+        // Runs chain: in "中,;" the ';' qualifies because ',' itself counts as punctuation, giving
+        // "中，；". The second pass also replaces a mark that ends the text. The third pass extends
+        // the rule to sentence-ending marks: "中文." becomes "中文。", while "v1.2" is left alone
+        // because '1' is neither Han nor punctuation.
+        text = replaceAfterHanOrPunct(text, leadingPunctMap, false);
+        text = replaceAfterHanOrPunct(text, trailingPunctMap, true);
+        text = replaceAfterHanOrPunct(text, sentencePunctMap, false);
 
         text = replaceBracketPairs(text, "(", "（", ")", "）");
         text = replaceBracketPairs(text, "[", "【", "]", "】");
@@ -246,6 +199,34 @@
         // are dropped. For example, "中， b" becomes "中，b".
         text = removeSpaceAfter(text, fullWidthPunct);
 
+        return text;
+    }
+
+    /**
+     * 将汉字或标点之后的半角标点替换为映射中的全角标点。
+     *
+     * @param text 输入的文本
+     * @param punctMap 半角到全角的映射，键均为单个字符
+     * @param replaceAtEnd 为 true 时，位于文本末尾的标点无论前一字符为何都替换
+     * @return 替换后的文本
+     */
+    private static String replaceAfterHanOrPunct(String text, Map<String, String> punctMap, boolean replaceAtEnd) {
+        for (Map.Entry<String, String> entry : punctMap.entrySet()) {
+            String src = entry.getKey();
+            String dst = entry.getValue();
+
+            int index = 0;
+            // Each replacement swaps one character for one, so index stays valid and the search
+            // resumes just past it.
+            while ((index = text.indexOf(src, index)) != -1) {
+                boolean atEnd = replaceAtEnd && index == text.length() - 1;
+                if (atEnd || (index > 0 && isHanOrPunct(text.charAt(index - 1)))) {
+                    // 替换字符
+                    text = text.substring(0, index) + dst + text.substring(index + 1);
+                }
+                index++;
+            }
+        }
         return text;
     }
 
